Spring Boot and Spring Boot Test are released together and are meant to be used on the same major.minor line, but our Boot Test recommendation only enforces that in one direction. A detected test library that is too old is rejected, while one from a later line than the recommended Boot gets past the version check. When the library is missing, we may even suggest such a version ourselves.

Detected versions from a later line should be reported as incompatible, with a fitting version to use. The missing-dependency suggestion must never leave Boot's line. Newer patch releases stay acceptable.

The rule has two jobs that concern versions. When the test library is absent it names a version to add, and when the library is present it decides whether the detected version fits the recommended Boot dependency. Both jobs treat "higher" as harmless, and that is where the trouble lies.

For the missing case, reportMissingBootTestDependency takes FactResults.maxVersion of the Boot version it is given and Configuration2.springBootTestRecommendedVersion. If the configured version is ahead of the project's Boot, the configured one wins, whatever the distance. A project on an older Boot is then told to add a test library from a newer generation.

For the detected case, the only rejection based on the Boot version is springBootTestVersion.isLowerThan(clampedSpringBootRecommendedVersion). The comment above it says so plainly: only a lower version is rejected, and a higher one goes on to the compatibility check. That later check starts from FactResults.recommendedDependency, which is probably the core Spring dependency and not Boot, so I do not expect it to notice a Boot and Boot Test mismatch. What it compares exactly still has to be checked, but the version check here should not depend on it.

The two halves have to change together. If I only rejected later versions, a user could follow our own missing-dependency advice, add the configured version, and be told on the next run that it is incompatible. If I only fixed the suggestion, projects that already carry a mismatched library would still get past the version check. One notion of "too new" therefore has to serve both paths.

The notion I settle on is the release line: major number first, then minor. A test version is too new when its major is greater than Boot's, or when the majors are equal and its minor is greater. The patch number plays no part. The present code deliberately lets a higher version through, and for a patch bump that leniency is sensible, so I keep it there and take it away only where the line changes.

Demanding exact equality would be simpler, but it would reject a project with a slightly newer patch of the test library, which the present code accepts and which rarely causes harm. Rejecting every change made by the clamp, as the existing comment says the Spring Boot rule does, does not fit either. The upper bound given to the clamp is Configuration2.springBootRecommendedVersion, not the project's Boot, so a test version between the two would probably still slip through.

Take Boot 2.1.6 and suppose, for illustration, that the configured test version is 2.3.1. Today a missing library yields a suggestion of 2.3.1, since that is the higher of the two. With the new rule the configured version has minor 3 against Boot's minor 1, so alignedTestVersion returns 2.1.6. If the configured version were 2.1.9, both the old and the new code would suggest 2.1.9, because the line is the same and the maximum still applies. If Boot were 2.5.0, both would suggest 2.5.0.

Now take the same Boot 2.1.6 with a detected test library 2.4.0. The clamp, as I read it, does not lift a version that is already above its lower bound, so isLowerThan is false and the present code moves on. Under the new code the lower check is false as before, then isOnLaterReleaseLine(2.4.0, 2.1.6) is true, and the error is a SpringCoreIncompatibleMessage naming the Boot dependency, the detected 2.4.0 and the aligned version. With 2.3.1 configured, that aligned version is 2.1.6. A detected 2.1.8 is on the same line and continues to the compatibility check as it does today.

The too-old branch keeps its condition and its content: it still passes the clamped version as the one to use. I considered making it use the aligned version too, for symmetry, but that could change the advice given to projects whose result is already reasonable. Since both rejections now build the same message from a Boot dependency, a detected version and an expected version, I put that construction into reportMisalignedBootTest and let each branch supply its own expected version.

Order matters slightly. The new check sits after the too-old check and before the lookup of the Spring dependency. A version cannot be both lower than Boot and on a later line than Boot, so the two version checks do not compete in the usual case. Placing the new one ahead of the compatibility check means that a user with a mismatched pair hears about the pair first, which is the more direct thing to fix.

One detail in reading the numbers is worth care. Semver can hold a version without a minor part when it is parsed loosely, and then getMinor returns null. Unboxing that would throw in the middle of a recommendation, so minorOf treats an absent minor as zero. "2" therefore counts as the 2.0 line, which is how people read it. Suffixes such as a release qualifier do not enter the line comparison at all.

The aligned suggestion cannot fall below the supported minimum either. The surrounding branch is only entered when the Boot version is at least Configuration2.springBootTestMinimumVersion, and alignedTestVersion returns either that Boot version or something higher on its line. No extra floor is needed. The comparison is also against the recommended Boot dependency, not whatever Boot was detected, so the advice on the two libraries points to the same place.

Callers need nothing new. SetupBuilder adds the rule with new SpringBootTestRecommendation(), the constructor is not involved, and the helpers are private. What callers can notice is an error where a value might have been stored before, for test libraries on a later line, and a lower suggested version in some missing-dependency messages. The comments that say higher versions simply pass, and that the suggestion is the plain maximum, have to be corrected, otherwise they would describe a policy that no longer holds.

A test should pin the boundary from both sides. With a fixed Boot version it should cover a detected version with a higher patch (not rejected by the version check), a higher minor (rejected, with an expected version on Boot's line) and a higher major with a lower minor, such as 3.0.0 against 2.1.6, which guards against comparing minors alone. For the missing case it should check a Boot older than the configured test version's line and one on the same line. A detected version below Boot should still produce the clamped version as its advice.

@@ -3,8 +3,10 @@
  * given, in RECOMMENDED_SPRING_BOOT_TEST; like the Spring Boot rule, it never uses the sink. It
  * runs only when the core and Boot facts are usable and the recommended Boot dependency is at
  * least springBootTestMinimumVersion; otherwise the result is a skipped-detection error. A missing
- * test dependency becomes a MissingDependencyMessage that names a version to add. A detected one
- * is checked against the recommended Boot version and then for compatibility.
+ * test dependency becomes a MissingDependencyMessage that names a version to add, and that version
+ * is never on a later release line (major and minor number) than the recommended Boot version. A
+ * detected one is rejected when it is too old for the recommended Boot version or on a later
+ * release line than it; otherwise it is checked for compatibility.
  */
 package com.zalviren.cover.recommendation;
 
@@ -43,19 +45,64 @@
   }
 
   /**
-   * The suggested version is the higher of the Boot version passed in and
-   * springBootTestRecommendedVersion; the Gradle flag comes from the selected build system, whose
-   * get() relies on it holding a value.
+   * The suggested version is the one alignedTestVersion picks for the Boot version passed in; the
+   * Gradle flag comes from the selected build system, whose get() relies on it holding a value.
    */
   private void reportMissingBootTestDependency(FactStore facts,
                                                Semver springBootRecommendedVersion) {
     RECOMMENDED_SPRING_BOOT_TEST.setError(facts, new BaseException(new MissingDependencyMessage(
             SELECTED_BUILD_SYSTEM_NAME.getValue(facts).get().equals(BuildSystem.GRADLE),
-            Collections.singletonList(DependencyType.BOOT_TEST.createDependency(FactResults.maxVersion(
-                springBootRecommendedVersion,
-                Configuration2.springBootTestRecommendedVersion
-              )))
+            Collections.singletonList(DependencyType.BOOT_TEST.createDependency(
+                alignedTestVersion(springBootRecommendedVersion)))
         )));
+  }
+
+  /**
+   * Stores the error for a detected test dependency that does not fit the Boot dependency;
+   * expectedVersion is the version the user is told to move to.
+   */
+  private void reportMisalignedBootTest(FactStore facts,
+                                        Dependency springBootDependency,
+                                        Semver springBootTestVersion,
+                                        Semver expectedVersion) {
+    RECOMMENDED_SPRING_BOOT_TEST.setError(facts, new BaseException(
+        new SpringCoreIncompatibleMessage(
+            springBootDependency,
+            DependencyType.BOOT_TEST.createDependency(springBootTestVersion),
+            DependencyType.BOOT_TEST.createDependency(expectedVersion))
+    ));
+  }
+
+  /**
+   * Picks the test version that goes with the given Boot version. springBootTestRecommendedVersion
+   * may raise it within Boot's release line, but never onto a later line.
+   */
+  private static Semver alignedTestVersion(Semver springBootVersion) {
+    Semver configuredVersion = Configuration2.springBootTestRecommendedVersion;
+    if (isOnLaterReleaseLine(configuredVersion, springBootVersion)) {
+      return springBootVersion;
+    }
+    return FactResults.maxVersion(springBootVersion, configuredVersion);
+  }
+
+  /**
+   * Compares the major and then the minor number only, so a higher patch release is not later.
+   */
+  private static boolean isOnLaterReleaseLine(Semver springBootTestVersion,
+                                              Semver springBootVersion) {
+    int majorOrder = springBootTestVersion.getMajor().compareTo(springBootVersion.getMajor());
+    if (majorOrder != 0) {
+      return majorOrder > 0;
+    }
+    return minorOf(springBootTestVersion) > minorOf(springBootVersion);
+  }
+
+  /**
+   * A loosely written version such as "2" has no minor number and counts as 2.0.
+   */
+  private static int minorOf(Semver version) {
+    Integer minor = version.getMinor();
+    return minor == null ? 0 : minor;
   }
 
   @Override
@@ -71,8 +118,9 @@
     if (safeBootDependency.isPresent() && safeBootDependency.get()
         .getVersion().isGreaterThanOrEqualTo(Configuration2.springBootTestMinimumVersion)) {
 
-      // Comes from the same recommendedBootDependency call as safeBootDependency; its version
-      // feeds the missing-dependency suggestion and the clamp below.
+      // Comes from the same recommendedBootDependency call as safeBootDependency, so it holds the
+      // Boot dependency; its version feeds the missing-dependency suggestion, the clamp and the
+      // release line check below.
       Optional<Dependency> safeBootTestDependency = FactResults.recommendedBootDependency(facts);
       if (facts.allHaveErrors(DETECTED_SPRING_BOOT_TEST)) {
         Optional<BaseMessage> errorMessage = DETECTED_SPRING_BOOT_TEST.getError(facts)
@@ -105,17 +153,22 @@
             safeBootTestDependency.get().getVersion(),
             Configuration2.springBootRecommendedVersion);
 
-        // Only a lower detected version is rejected here, unlike the Spring Boot rule, which
-        // rejects any change made by the clamp; a higher version goes on to the compatibility
+        // Only a lower detected version is rejected by the clamp, unlike the Spring Boot rule,
+        // which rejects any change made by it; a higher version goes on to the release line
         // check.
         if (springBootTestVersion.isLowerThan(clampedSpringBootRecommendedVersion)) {
-          RECOMMENDED_SPRING_BOOT_TEST.setError(facts, new BaseException(
-              new SpringCoreIncompatibleMessage(
-                  safeBootTestDependency.get(),
-                  DependencyType.BOOT_TEST.createDependency(springBootTestVersion),
-                  DependencyType.BOOT_TEST.createDependency(clampedSpringBootRecommendedVersion))
-          ));
-            return;
+          reportMisalignedBootTest(facts, safeBootTestDependency.get(), springBootTestVersion,
+              clampedSpringBootRecommendedVersion);
+          return;
+        }
+
+        // Boot and Boot Test belong on the same release line; a higher patch release of the test
+        // library is accepted and goes on to the compatibility check.
+        Semver springBootVersion = safeBootTestDependency.get().getVersion();
+        if (isOnLaterReleaseLine(springBootTestVersion, springBootVersion)) {
+          reportMisalignedBootTest(facts, safeBootTestDependency.get(), springBootTestVersion,
+              alignedTestVersion(springBootVersion));
+          return;
         }
 
         Optional<Dependency> safeDependency = FactResults.recommendedDependency(facts);
